Anywhere a link value has to be shown, the caller has to decide for itself what text to display. Usually that is the name, but the name is optional, and only the url is marked required for XML. Each caller ends up writing its own fallback from name to title to url, and they may not agree on the order or on how blank text counts. The link value itself should offer one consistent label. It should also let a caller supply its own text for when nothing usable is set. This display text must not appear in the serialized XML.

Today the class only wraps three string properties, name, url and title, in the inherited GeneratedCdt store. Each has a getter and a setter that use the same key. On top of that there are equals and hashCode over those three strings, and a create method that delegates to CdtModelFactory. Nothing on the class says which of the three strings stands for the link when it is displayed. Among the getters, only getUrl carries @XmlElement(required=true), so name and title can easily be null or empty. Any code that renders a link has to pick a fallback by hand.

What I want is a label accessor on the value itself, in two forms. The no-argument form returns the name if it has non-blank text, otherwise the title, otherwise the url, and null if all three are null or blank. The second form takes a fallback string and returns it instead of null in that last case. That is the small option: a caller that always needs some text, such as "Untitled", passes it in and does not have to check for null.

Name comes first because it is the visible link text. Title is normally the hover text but is still readable, so it is a better choice than a raw address. The url comes last because it is the one value that is meant to be present.

I count a value as blank when it is null or its trim() is empty. Otherwise a name of "   " would be chosen and show up as nothing. The value that gets chosen is returned exactly as stored, not trimmed. That way the label for a non-blank name is the same string getName returns, and callers comparing the two see no surprise. The blank test lives in a small private static helper next to create, so the three checks read alike.

Serialization needs care. The class uses XmlAccessType.PROPERTY, and its propOrder lists exactly name, url and title. JAXB binds getter/setter pairs in that mode. A lone getLabel has no setter and so should already be left alone, but I mark it @XmlTransient anyway. That states the intent outright, and it means a later setter could never sneak a fourth element past propOrder. This needs the XmlTransient import next to the other javax.xml.bind.annotation imports. The overload with an argument is not a bean getter, so JAXB ignores it without any annotation. I also extend the class comment on JAXB construction, which talks about what propOrder emits, to say the label is not serialized. The header comment gets a sentence describing the label and its fallback order.

Nothing else moves. The constructors, the three getters and setters, equals and hashCode are untouched, and the label is derived only from values they already compare, so no equality rule changes. Callers that build instances through ObjectFactory.createLinkText or CdtModelFactory keep getting the same objects, now with two extra read-only methods. The class is marked @GwtCompatible, so I stick to String.trim and isEmpty, which GWT's emulated String supports, rather than anything like Character.isWhitespace.

Here is an example. Take a link with name "Quarterly report", title "Open the report" and url "/reports/42". Today a caller would call getName and get "Quarterly report". Under the new lines, getLabel returns that same "Quarterly report". Now set the name to "  ", leave the title null, and keep url "/reports/42". Today getName gives "  ", which renders as empty. getLabel skips the blank name and the null title and returns "/reports/42". With all three null, getLabel() returns null and getLabel("Untitled") returns "Untitled".

A test should pin down the order name, then title, then url. It should check that whitespace-only and empty strings are skipped just like null, and that the selected value comes back untrimmed, so a name of " A " yields " A ". It should cover null versus the fallback when nothing is usable, including a null fallback. Finally, a marshalled instance should still contain only the name, url and title elements in propOrder order, with no label element.

@@ -3,6 +3,8 @@
  * a title as string properties in the inherited GeneratedCdt store, and marks it Formattable. Each
  * setter writes under the key its getter reads. equals and hashCode compare and hash the same
  * three strings, so instances with matching values behave as one key in hash-based collections.
+ * getLabel picks the text to display for the link: the name, else the title, else the url,
+ * skipping values that are null or blank; it is derived only and never serialized.
  */
 package com.torneno.type.cdt;
 
@@ -18,11 +20,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * JAXB creates instances via ObjectFactory.createLinkText since no zero-argument constructor
- * exists; propOrder emits name, url, title in that order.
+ * exists; propOrder emits name, url, title in that order. The derived label is marked
+ * XmlTransient and is not emitted.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name="LinkText", propOrder={"name","url","title"}, namespace="http://www.appian.com/ae/types/2009", factoryClass=ObjectFactory.class, factoryMethod="createLinkText")
@@ -72,6 +76,30 @@
     return getStringProperty("title");
   }
 
+  /**
+   * Returns the text to show for this link: the name when it holds non-blank text, otherwise the
+   * title, otherwise the url. The chosen value is returned as stored, without trimming. Returns
+   * null when all three are null or blank.
+   */
+  @XmlTransient
+  public String getLabel(){
+    return getLabel(null);
+  }
+
+  /**
+   * Same as {@link #getLabel()}, but returns the given fallback instead of null when the name,
+   * title and url are all null or blank.
+   */
+  public String getLabel(String fallback){
+    String name = getName();
+    if (hasText(name)) return name;
+    String title = getTitle();
+    if (hasText(title)) return title;
+    String url = getUrl();
+    if (hasText(url)) return url;
+    return fallback;
+  }
+
   @Override
   public int hashCode() {
     // Hashes the same three strings that equals compares, keeping the two methods consistent.
@@ -89,6 +117,11 @@
            equal(getTitle(), other.getTitle());
   }
 
+  // A value counts as text for the label only if something other than whitespace remains.
+  private static boolean hasText(String value){
+    return value != null && !value.trim().isEmpty();
+  }
+
   @Override
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
